The step log of a report record has no size limit. Whatever callers append ends up whole in "ep", so a request that loops or retries, or one step carrying a huge text, yields an arbitrarily large record to upload. Keep the step log to roughly 8K characters. The first and the latest steps should survive, a line in between should say how much was left out, and a single oversized step should be cut with a visible mark. Steps added from several threads must stay whole lines. Ordinary short logs must come out exactly as today.

The step log is a plain StringBuffer. appendLog adds the text and a newline, and toString puts the whole buffer under "ep". Nothing between those two points looks at the size, so the record is as large as the sum of everything callers chose to append.

That is harmless for a request that takes a handful of steps. It stops being harmless when a request retries in a loop, or when a caller appends something like a full stack trace or a response body. The record then grows with the number of iterations, it sits in memory at that size while the request lives, and the serialized string carries all of it. The record exists to be uploaded, so the cost is probably paid again on the network, and by the very requests that are already going badly.

The simplest remedy would be to stop appending once a limit is reached. I don't want that, because the last steps are usually the ones that explain how a request ended. Keeping only the newest text has the opposite fault: the opening steps say which path the request took, and a noisy loop would push them out. So I keep both ends and drop from the middle, where a loop's repetition is most likely to sit.

Another option is to trim inside toString and leave appendLog alone. That would bound the uploaded text but not the memory held while the request runs, and it would have to find line boundaries again in a flat buffer. Trimming at append time keeps the steps as units, so a step is either kept or dropped as a whole, and the buffer never grows far past its limit.

I put this in a small private nested class, StepLog, because the state is more than a buffer: a head that is only ever added to, a queue of recent lines, the queue's character count, and two counters for what was dropped. Spreading five fields over ReportEntry would bury the fields that map directly to JSON keys. The entry keeps one field and makes two calls on it.

The numbers are 8192 characters for the kept lines, of which at most 4096 belong to the head, and 4000 for the text of a single step. They are chosen to fit together. A cut step carries a mark of at most 22 characters plus its newline, so no line exceeds 4023 characters. The first step therefore always fits in the head. A full head plus the newest line is still under 8192, so the trimming loop always stops before it reaches the line just added.

Order needs one precaution. Once a line has gone to the queue, a later short line might still fit in the space left in the head, and putting it there would move it ahead of an earlier step. The head therefore accepts lines only while the queue is empty. Since the newest line is never dropped, the queue doesn't become empty again after its first use, and the head stays closed from then on.

Take an ordinary record with the steps "a" and "b". Today "ep" is "a\nb\n". With the new class both lines land in the head, nothing is omitted, no marker is written, and the result is the same "a\nb\n". More generally, as long as no step is longer than 4000 characters and the lines total at most 8192, the text is what it is now. An untouched log still gives an empty string.

Now take 3000 steps of 99 characters, each 100 with its newline. Today "ep" holds 300000 characters. Under the new rules the head takes 40 lines, because a 41st would make 4100 and pass 4096. The remaining 4192 characters hold the latest 41 lines. Between them stands "... omitted steps: 2919, chars: 291900 ...", and the kept lines come to 8100 characters. The marker isn't counted against the limit, but it is one short line however much was dropped.

For a single first step of 10000 characters, the buffer today grows to 10001. The new code keeps the first 4000 characters and adds "...(+6000 chars)", so the line is 4017 characters with its newline. The cut steps back by one character when it would fall between the two halves of a surrogate pair, since half a pair is not valid text and could be mangled when the record is encoded. In that case the count in the mark goes up by one to match.

A null step needs care. StringBuffer writes the word "null" for it today, and a length check on the raw argument would throw instead. Passing it through String.valueOf first keeps the present result. I don't skip null or empty steps, because a blank line today is still a line, and silently losing it would be a change nobody asked for.

StringBuffer is synchronized, and a replacement that is not would be a step backwards if callbacks append from another thread while the record is serialized. Both append and render are synchronized on the StepLog. This also closes a small gap: today the text and the newline are two separate calls, so two threads can produce both texts on one line followed by two newlines. With one lock around the whole operation, each step stays on its own line.

The surface that callers use doesn't move. appendLog keeps its signature and still returns this, and the constructor still takes only the request id, which is all ReportManager.getEntry passes. The "ep" key stays a string of newline-terminated lines, marker included, so the statement that a non-empty value ends with a newline still holds. Whatever reads "ep" on the receiving side probably treats it as free text; if something there parses it line by line, the marker is the thing to check. The limit counts characters before JSON escaping and encoding, so the bytes sent can be somewhat more than 8192, which is fine for a guard against runaway growth.

Tests should pin the two short steps exactly, the 3000-step case with its 40 leading and 41 trailing lines and the marker's numbers, and the oversized step with its mark. Beyond those I would check a log of exactly 8192 characters, which must come out without a marker, and the same log with one more short step, which must drop something. A null step giving "null\n", a cut landing on a surrogate pair, and a short step arriving after the queue is in use, which must not jump ahead, complete the set.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,7 +56,7 @@
     //其他耗时
     private String otherTime;
     //记录执行步骤的日志
-    private StringBuffer logBuffer;
+    private StepLog stepLog;
     //访问IP
     private String accessIp;
 
@@ -81,7 +82,7 @@
      * value. createTime is taken here and is the base from which toString measures elapsed time.
      */
     public ReportEntry(String requestId) {
-        this.logBuffer = new StringBuffer();
+        this.stepLog = new StepLog();
         this.tag = "";
         this.deviceId = "";
         this.param = "";
@@ -170,10 +171,12 @@
 
     /**
      * Every call appends the text plus a newline, so a non-empty "ep" value always ends with a
-     * newline.
+     * newline. The log is bounded: an oversized step is cut, and once the whole log is too long
+     * the steps in the middle give way to a single line that counts them. See StepLog for the
+     * limits.
      */
     public ReportEntry appendLog(String log) {
-        this.logBuffer.append(log).append("\n");
+        this.stepLog.append(log);
         return this;
     }
 
@@ -214,7 +217,7 @@
             jsonObject.put("st", this.startTime);
             jsonObject.put("tt", this.totalTime);
             jsonObject.put("ot", this.otherTime);
-            jsonObject.put("ep", this.logBuffer.toString());
+            jsonObject.put("ep", this.stepLog.render());
             jsonObject.put("aip", accessIp);
             return jsonObject.toString();
         } catch (Throwable ignored) {
@@ -222,4 +225,78 @@
         }
         return "";
     }
+
+    /**
+     * The step lines of one record, held within MAX_LOG_CHARS. The first lines are kept for good,
+     * the latest ones are kept in a queue, and when space runs out the oldest line of the queue is
+     * dropped and counted. A cut line with its mark and newline is always shorter than
+     * MAX_LOG_CHARS - MAX_HEAD_CHARS, so the newest step is never the one dropped.
+     */
+    private static class StepLog {
+        //保留的步骤日志总字符上限，不含省略提示行
+        private static final int MAX_LOG_CHARS = 8192;
+        //开头部分的字符上限
+        private static final int MAX_HEAD_CHARS = 4096;
+        //单个步骤的字符上限
+        private static final int MAX_STEP_CHARS = 4000;
+
+        //最早的步骤，写入后不再丢弃
+        private final StringBuilder head = new StringBuilder();
+        //最近的步骤，超限时从最早的开始丢弃
+        private final ArrayDeque<String> tail = new ArrayDeque<String>();
+        private int tailChars;
+        //已丢弃的步骤数和字符数
+        private int omittedSteps;
+        private long omittedChars;
+
+        /**
+         * The head takes lines only while the queue is empty; otherwise a short line could slip in
+         * ahead of an earlier one.
+         */
+        synchronized void append(String log) {
+            String line = clip(String.valueOf(log)) + "\n";
+            if (this.tail.isEmpty() && this.head.length() + line.length() <= MAX_HEAD_CHARS) {
+                this.head.append(line);
+                return;
+            }
+            this.tail.addLast(line);
+            this.tailChars += line.length();
+            while (this.head.length() + this.tailChars > MAX_LOG_CHARS) {
+                String oldest = this.tail.removeFirst();
+                this.tailChars -= oldest.length();
+                this.omittedSteps++;
+                this.omittedChars += oldest.length();
+            }
+        }
+
+        /**
+         * Returns all lines in order, with the omission line in the gap if anything was dropped.
+         */
+        synchronized String render() {
+            StringBuilder text = new StringBuilder(this.head);
+            if (this.omittedSteps > 0) {
+                text.append("... omitted steps: ").append(this.omittedSteps)
+                        .append(", chars: ").append(this.omittedChars).append(" ...\n");
+            }
+            for (String line : this.tail) {
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Cuts an oversized step and notes how many characters are gone, never splitting a
+         * surrogate pair.
+         */
+        private static String clip(String log) {
+            if (log.length() <= MAX_STEP_CHARS) {
+                return log;
+            }
+            int end = MAX_STEP_CHARS;
+            if (Character.isHighSurrogate(log.charAt(end - 1))) {
+                end--;
+            }
+            return log.substring(0, end) + "...(+" + (log.length() - end) + " chars)";
+        }
+    }
 }
